When a reservation paid through Bankart is ended, the payment is confirmed as part of the same call. If the reservation ends but that confirmation fails, the failure is dropped: the caller gets a successful response and at most a missing redirect URL, which does not say what went wrong.

Code that creates the car sharing repository should be able to opt in to being told about this case, with the reservation id, the payment method id and the failed response, so that it can react or confirm the payment again. Without opting in, everything must behave as it does today.

The end flow makes two requests for a Bankart reservation. The first updates the reservation and produces `reservationResponse`, and the second is `confirmPayment`, which produces `paymentResponse`. Only `reservationResponse` is returned. The single thing taken from `paymentResponse` is `successBody()?.redirectUrl`, which is written to `paymentRedirectUrl` on the reservation. Whatever the failed confirmation response carries is lost when the function returns.

A missing URL is a poor signal, because it is ambiguous. The safe call on `successBody()` presumably gives null when the confirmation fails, but a confirmation that succeeds with no `redirectUrl` in its body gives null too. A caller that treats every null as a failure would therefore sometimes be wrong, and even when it is right it has no error to look at.

The obvious alternative is to return a failure from `endReservation` when the confirmation fails. I reject that because the reservation really is ended at that point, and a failed result would invite the caller to end it a second time. Throwing has the same drawback. Changing the return type or the parameters would reach into the `ACReservationControlRepository` interface, which this class overrides. An optional constructor argument keeps the feature in this class. The program creates the repository with an empty argument list in two places, so the new argument comes last and defaults to null, and those calls still compile.

I prefer a small nested interface to a bare lambda type. Two of the three values handed over are strings, and a named method with named, documented parameters makes it harder to swap the reservation id and the payment method id. Both ids are exactly what `confirmPayment` needs, and that function is already public, so a listener owner can use them for another attempt without ending the reservation again. I do not build an automatic retry, because whether repeating a payment confirmation is safe without the user knowing is not something this class can decide.

The condition needs both halves. The listener is called only when `reservationResponse` is a `NetworkResponse.Success` and `paymentResponse` is not. Today the confirmation request is sent even if the update failed, and I leave that as it is. In that situation the caller already receives the failed update, so a second message about the payment would only confuse matters. A successful confirmation without a redirect URL is not reported either, since it is not a failure.

Take a reservation with id "r1" and a Bankart payment method with id "p1", where the update succeeds and the confirmation fails. At present `endReservation` returns the successful response and the error is gone. With a listener supplied, the returned response is the same, and the listener also receives "r1", "p1" and the failed `paymentResponse`. If both requests succeed and the URL is "u", `paymentRedirectUrl` becomes "u" before and after, and the listener stays silent.

The two ids move into local values so that the request and the listener use the same ones. The `!!` checks are still evaluated in the same order, first `reservation.id` and then the payment method id, and still before the confirmation request. The listener runs after the redirect URL has been assigned and before `endReservation` returns, so it runs inside the calling coroutine. It is an ordinary function rather than a suspending one, so an owner that wants to send another request has to start that work itself. An exception thrown by the listener would propagate out of `endReservation`, which is worth remembering when writing one.

Tests should use a fake API and a recording listener. The main case is a successful update with a failed confirmation, which must give exactly one call with the right ids and the same response object, while the result stays successful. Three cases must give no call: both requests succeeding, the confirmation succeeding without a URL, and both requests failing. A reservation with another payment provider must not reach the listener, and a repository built without a listener must return normally when the confirmation fails.

@@ -20,9 +20,13 @@
  * A class representing a repository for reservation control interactions
  *
  * @property carSharingApi The [ACCarSharingApi] instance to use in the repository.
+ * @property paymentConfirmationListener Optional listener that is told when a reservation has
+ * ended but its payment could not be confirmed. If null then such a failure is not reported
  */
 class ACCarSharingReservationControlRepository(private val carSharingApi: ACCarSharingApi =
-                                               ACCarSharingRestClient.instance.apiService): ACReservationControlRepository
+                                               ACCarSharingRestClient.instance.apiService,
+                                               private val paymentConfirmationListener:
+                                               PaymentConfirmationListener? = null): ACReservationControlRepository
 {
     /**
      * Populate parameter used in HTTP requests URI
@@ -120,6 +124,9 @@
 
     /**
      * Ends a [ACReservation]
+     *
+     * A failed payment confirmation does not change the returned response, because the
+     * reservation itself has ended. It is reported to the [PaymentConfirmationListener], if any.
      *
      * @param reservation The reservation to end, with the correct parameters: note,
      * indoor/outdoor cleanliness and travel purpose.
@@ -172,9 +179,11 @@
 
         // If payment method is Bankart, confirm payment
         if (reservation.paymentMethod?.paymentProvider == ACPaymentProvider.BANKART) {
+            val reservationId = reservation.id!!
+            val paymentMethodId = reservation.paymentMethod?.id!!
             val paymentResponse = confirmPayment(
-                    reservation.id!!,
-                    reservation.paymentMethod?.id!!,
+                    reservationId,
+                    paymentMethodId,
                     null)
 
             reservationResponse.map {
@@ -182,6 +191,14 @@
                         paymentResponse.successBody()?.redirectUrl
                 it
             }
+
+            // If ending the reservation failed as well, the caller already gets that failure.
+            if (reservationResponse is NetworkResponse.Success &&
+                paymentResponse !is NetworkResponse.Success)
+                paymentConfirmationListener?.onPaymentConfirmationFailed(
+                        reservationId,
+                        paymentMethodId,
+                        paymentResponse)
         }
 
         return reservationResponse
@@ -215,4 +232,23 @@
 
         return carSharingApi.confirmPayment(body)
     }
+
+
+    /**
+     * Listener for payments that are left unconfirmed after a reservation has ended
+     */
+    interface PaymentConfirmationListener
+    {
+        /**
+         * Called when a reservation has ended but confirming its payment failed. The ids can be
+         * passed to [confirmPayment] to try again.
+         *
+         * @param reservationId The id of the ended reservation
+         * @param paymentMethodId The id of the payment method
+         * @param paymentResponse The unsuccessful response of the payment confirmation
+         */
+        fun onPaymentConfirmationFailed(reservationId: String,
+                                        paymentMethodId: String,
+                                        paymentResponse: NetworkResponse<ACBankartRedirectUrlDTO>)
+    }
 }
